When an alignment ends without a result, callers are told the wrong thing. Cancelling should give back null, but if a step throws because of the cancel, the user gets an error instead. A cancel made while the sequences are being written does not stop the aligner from being started, and one made while the result is being built can be ignored.

Real failures also read badly. Messages already written for the user gain an "Error: " prefix, and exceptions without a message show up as "Error: null". A cancel should always end in null, and a failure should say what went wrong.

The contract at the top of the file is simple: the caller gets documents back, or null if the user cancels. What align does is narrower. The cancel flag is read in one spot, in runMuscle, directly after the Execution call returns normally. Everything that leaves align by way of an exception goes through a single catch for Exception, and that catch never asks whether the user cancelled. It prints the stack trace and throws a DocumentOperationException, so whether a cancel is honoured depends on how a step happens to stop.

The case that worries me most is a cancel that makes a step throw. Execution receives the same ProgressListener, and killing a running process can probably surface as an IOException or an InterruptedException. The same may be true of AlignmentResultBuilder, which also gets the listener; I have not confirmed how either behaves. The catch is wrong in any case: if one of them throws while isCanceled() is true, no check of the flag follows and the user who pressed cancel is shown an error.

There are two quieter gaps. After writeToFastaFile nothing looks at the flag, so a cancel made while a large set of sequences is being written still leads into runMuscle. At the other end, the value from buildResult is returned directly. If the builder finishes despite the cancel, the caller receives documents that the user has just declined.

The failure text suffers in the same catch. checkOutput composes complete messages, such as the one that begins "MUSCLE did not have enough memory to complete this alignment." and continues with an HTML list of suggestions. It throws that as a DocumentOperationException, align catches it as a plain Exception and wraps it again, and the user reads "Error: MUSCLE did not have enough memory to complete this alignment." and so on. The prefix adds nothing to a text that was already finished. For an exception without a message, string concatenation turns the null into a word, and the user reads "Error: null".

I want the decision in one place, and the catch in align is that place, because every step's exception passes through it. If the listener is cancelled there, align returns null, whatever the exception type. Otherwise it prints the trace as today and throws what a small helper, toReportedFailure, hands back. I considered catching InterruptedException separately and treating it as a cancel, but an interrupt can have other causes, and a cancel can surface as some other type. The flag is the only reliable sign of what the user asked for, so I go by the flag and not by the type.

The helper has three outcomes. A DocumentOperationException comes back as the same object, so its text, type and stack trace survive. Any other exception with a message still becomes "Error: " plus that message, since a bare I/O text benefits from some introduction. One without a message uses its toString(), which for such exceptions normally gives the class name. A separate catch clause for DocumentOperationException would also work, but then the cancel test and the stack trace would have to be written twice.

Two examples make the difference concrete. Suppose a step throws new InterruptedException() with no message. Today the caller gets a DocumentOperationException reading "Error: null", cancelled or not. With the new lines, a cancelled listener gives null, and otherwise the text is "Error: java.lang.InterruptedException". Now suppose checkOutput raises the memory message on a run nobody cancelled. Today it arrives with "Error: " in front; afterwards it arrives exactly as checkOutput wrote it. An IOException saying "disk full" reads "Error: disk full" both before and after.

For the two gaps, I test the flag right after the FASTA file is written, before runMuscle, and once more after buildResult returns. The second test means that a cancel arriving at the very last moment discards a finished alignment. I accept that: the caller is promised null on cancel, and handing over documents anyway is the more surprising outcome. The existing check after execute() stays, because without it a cancelled run that left some output behind would go on to the result builder.

There is a trade-off in the catch. A genuine fault that coincides with a cancel is now swallowed without a stack trace. I think that is right, since the user has abandoned the run and most exceptions at that point are probably consequences of the cancel itself. Only Exception is caught, as now, so an Error thrown by the JVM still propagates. The finally block sits around all of this and still sets progress to 1.0 on the new null returns as well as on the failures.

Callers should need no change: null is already a documented answer and the declared exception is the same. Code that looks for the "Error: " prefix on every failure would notice that it is gone from the prepared messages; I doubt any exists, but it is worth a quick search. The comments need to keep up too, so the overview, the note beside the cancel check in runMuscle and the one in checkOutput should state how align treats cancels and finished messages.

Tests should pin down both halves. With a listener that reports cancelled, a step that throws must yield null, a cancel set during the FASTA write must yield null without the aligner starting, and a cancel set during result building must yield null although documents exist. With a listener that is never cancelled, a DocumentOperationException must come out with its message unaltered, an exception with a message must keep the prefix, and one without must name its class. Each case should also check that progress ends at 1.0.

@@ -3,7 +3,9 @@
  * cancels. align writes the sequences to a temporary FASTA file, runMuscle builds the command line
  * and runs it while MuscleOutputListener turns MUSCLE's messages into progress, and checkOutput
  * rejects an empty result before AlignmentResultBuilder reads the output file. The same
- * ProgressListener is shared by every step, and its cancel flag is what stops the chain early.
+ * ProgressListener is shared by every step, and its cancel flag is what stops the chain early. The
+ * flag is looked at after every step and again when a step throws, so that a cancel always ends in
+ * null and never in an error.
  */
 package com.nordedex.plugins.muscle;
 
@@ -20,6 +22,15 @@
 
 class MuscleAligner {
 
+    /**
+     * Aligns the sequences and returns the resulting documents.
+     *
+     * Returns null if the user cancels, whichever step is running at that moment and even if that
+     * step reacts to the cancel by throwing an exception.
+     *
+     * @throws DocumentOperationException if the alignment fails without having been canceled. Its
+     * message is meant to be shown to the user.
+     */
     static List<AnnotatedPluginDocument> align(ExternalAlignment externalAlignment,
                                                ProgressListener progressListener,
                                                MuscleOptions options, String sequenceSource) throws DocumentOperationException {
@@ -33,20 +44,53 @@
             // The input FASTA must be written before MUSCLE starts, since the command line points
             // at this file.
             externalAlignment.writeToFastaFile(inputFile);
+            // Writing many sequences can take a while, so do not start MUSCLE for a run that was
+            // canceled in the meantime.
+            if(progressListener.isCanceled()) {
+                return null;
+            }
+
             String argumentsDescription = runMuscle(options, inputFile, outputFile, progressListener, options.getMaxNumberOfIterations());
             if(argumentsDescription == null) {
                 return null; // Cancelled
             }
 
-            return AlignmentResultBuilder.buildResult(outputFile, progressListener, options, externalAlignment, argumentsDescription, sequenceSource);
+            List<AnnotatedPluginDocument> result = AlignmentResultBuilder.buildResult(outputFile, progressListener, options, externalAlignment, argumentsDescription, sequenceSource);
+            // A cancel during this last step counts too, even if the documents were still built.
+            if(progressListener.isCanceled()) {
+                return null;
+            }
+            return result;
         } catch (Exception e) {
+            // A step may stop by throwing when the user cancels. The flag decides, not the type of
+            // the exception, because an interrupt can also have other causes.
+            if(progressListener.isCanceled()) {
+                return null;
+            }
             e.printStackTrace();
-            throw new DocumentOperationException("Error: " + e.getMessage());
+            throw toReportedFailure(e);
         } finally {
             // Progress is set to complete on every exit path: success, cancel or failure.
             progressListener.setProgress(1.0);
         }
 
+    }
+
+    /**
+     * Returns the exception to report to the caller for a failure in one of the steps.
+     *
+     * A DocumentOperationException already carries a message for the user and is returned as it is.
+     * Any other exception is described by its message or, if it has none, by its string form.
+     */
+    private static DocumentOperationException toReportedFailure(Exception e) {
+        if (e instanceof DocumentOperationException) {
+            return (DocumentOperationException) e;
+        }
+        String description = e.getMessage();
+        if (description == null) {
+            description = e.toString();
+        }
+        return new DocumentOperationException("Error: " + description);
     }
 
     private static File createTempFile(String musclein) throws IOException {
@@ -69,7 +113,8 @@
         new Execution(commandLine.getCommandLine(), progressListener, outputListener, null, false).execute();
 
         // Cancel is checked before the output check, so a canceled run with an empty output file
-        // returns null instead of raising a failure.
+        // returns null instead of raising a failure. If the execution itself throws because of the
+        // cancel, this line is not reached and align returns null instead.
         if(progressListener.isCanceled()) {
             return null;
         }
@@ -87,7 +132,8 @@
         if (outputFile.length() == 0) {
             String message;
             // The memory message takes precedence, because stderr text flagged as out of memory is
-            // never added to the captured output.
+            // never added to the captured output. Both messages are complete texts for the user, and
+            // align passes them on unchanged.
             if (outputListener.isOutOfMemory()) {
                 message = "MUSCLE did not have enough memory to complete this alignment.  Try one of the following:"
                         + "<ul><li>Increase the maximum memory available to MUSCLE in the advanced MUSCLE options</li>"
